The "add to group" dialog only allows ticking watchlist groups one at a time. Someone who wants a stock in every group, or wants it out of all of them, has to tap each row, which gets tedious with many groups. Please add a select-all toggle to the dialog. When not every group is ticked it should tick them all; when every group is ticked it should clear them all. Its label should show which of the two it will do. Screens that don't want the toggle should be able to turn it off. It is on by default.

The dialog takes the groups from `GetAllZxgFzInfo(false)` and builds two parallel boolean arrays. `inGroup` records where the stock already is, and `checked` starts as a copy of it. `checked` goes to `setMultiChoiceItems`, and the multi-choice listener writes each tap into it. On OK, the loop compares `checked[i]` with `inGroup[i]` and calls `AddToZxgGroup` or `DelFromZxgGroup` for each difference. The only way to change `checked` is one tap per row, so putting a stock into every group costs as many taps as there are groups.

The dialog already has a positive and a negative button, so the natural place for the toggle is the neutral button. The catch is that any `AlertDialog` button dismisses the dialog when its builder listener runs. I therefore pass a null listener to `setNeutralButton`. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which leaves the dialog open. That means the chained `new AlertDialog.Builder(...)...show()` has to become a `builder` variable plus a `final AlertDialog dlg` returned by `builder.show()`, so the listener can reach the dialog's list view and button. A second approach would be to add a pseudo-row such as "all groups" at the top of the list. I reject that because it shifts every index, and the OK loop reads `groups.optJSONObject(i)` by the same index as `checked`.

The toggle first decides a direction. If every entry of `checked` is true, it clears everything; otherwise it ticks everything. It then writes that value into `checked[i]` and calls `lv.setItemChecked(i, bCheck)` on `dlg.getListView()` so the check marks follow. `setItemChecked` does not fire the multi-choice listener, so I have to update the array myself. The platform controller also reads this same array when it rebinds recycled rows, so keeping it current keeps scrolled-off rows correct. The OK handler needs no change: it still only compares `checked` with `inGroup`.

The label must say what the next press will do. A small helper, `IsAllChecked`, answers whether every entry is set. It returns false for an empty array, so "all checked" never holds vacuously. `UpdateSelectAllButton` sets the neutral button's text to "清空" when all are checked and to "全选" otherwise, passing both through `ConvertJT2FT` like the other strings. I call it once right after showing the dialog, after each toggle press, and from the multi-choice listener. The listener's `DialogInterface` argument is the dialog itself, so a single manual tap that completes or breaks the full set also flips the label. The helper returns early if the button is missing or not visible, so the listener does no harm when the toggle is turned off.

For the option, a `mbShowSelectAll` field defaults to true, and a `SetShowSelectAll(boolean)` setter sits beside `SetZxgInfo`. The existing call site in the watchlist view only calls the constructor, `SetZxgInfo` and `showDialog`, so it compiles unchanged and simply gets the toggle. The subclass for the other list style inherits the field and can switch it off. I also skip the neutral button when `nCount` is zero, since a toggle over an empty list means nothing. The new field and both helpers are protected, matching the existing members, so the subclass can use them.

Take an example with three groups where the stock is only in the first. Today `checked` starts as {true, false, false}; adding it to all three takes two taps and OK. With the toggle, the label starts as "全选". One press turns `checked` into {true, true, true} and the label into "清空". OK then calls `AddToZxgGroup` for groups two and three only, because group one already matches `inGroup`. A second press before OK gives {false, false, false}, and OK calls `DelFromZxgGroup` for group one only. In both cases `bChanged` decides the notification exactly as before.

Tests should pin down these cases: pressing the toggle does not dismiss the dialog; the label alternates correctly, including after manual taps that make every row checked; rows scrolled out of view show the right state; `SetShowSelectAll(false)` shows only the two original buttons; and an empty group list shows no toggle. The header comment describes the dialog's behaviour, so it gains a sentence about the toggle.

@@ -2,12 +2,16 @@
  * The "add to group" dialog of a watchlist stock: every watchlist group as a checkable item,
  * checked where the stock already is. On OK the stock is added to the newly checked groups and
  * taken out of the unchecked ones, and the watchlist is told that it changed.
+ * A neutral button (on by default) checks every group, or clears them all when all are checked.
  */
 package com.syvitix.DialogView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxProcessHq;
@@ -20,6 +24,7 @@
 	protected Context mContext;
 	protected String mszCode = "";
 	protected int mSetcode = 0;
+	protected boolean mbShowSelectAll = true;
 
 	public AddToGroupDialog(Context context) {
 		mContext = context;
@@ -28,6 +33,10 @@
 	public void SetZxgInfo(String strCode, int nSetcode) {
 		mszCode = strCode;
 		mSetcode = nSetcode;
+	}
+
+	public void SetShowSelectAll(boolean bShow) {
+		mbShowSelectAll = bShow;
 	}
 
 	public void showDialog() {
@@ -42,12 +51,14 @@
 			checked[i] = inGroup[i];
 		}
 
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(tdxAppFuncs.getInstance().ConvertJT2FT("添加到分组"))
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						checked[which] = isChecked;
+						if (dialog instanceof AlertDialog)
+							UpdateSelectAllButton((AlertDialog) dialog, checked);
 					}
 				})
 				.setPositiveButton(tdxAppFuncs.getInstance().ConvertJT2FT("确定"), new DialogInterface.OnClickListener() {
@@ -65,7 +76,46 @@
 							tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_ZXGCHGNOTIFY, "");
 					}
 				})
-				.setNegativeButton(tdxAppFuncs.getInstance().ConvertJT2FT("取消"), null)
-				.show();
+				.setNegativeButton(tdxAppFuncs.getInstance().ConvertJT2FT("取消"), null);
+		final boolean bSelectAll = mbShowSelectAll && nCount > 0;
+		if (bSelectAll)
+			builder.setNeutralButton(tdxAppFuncs.getInstance().ConvertJT2FT("全选"), null);
+		final AlertDialog dlg = builder.show();
+		if (bSelectAll) {
+			UpdateSelectAllButton(dlg, checked);
+			Button btn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (btn != null) {
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean bCheck = !IsAllChecked(checked);
+						ListView lv = dlg.getListView();
+						for (int i = 0; i < nCount; i++) {
+							checked[i] = bCheck;
+							if (lv != null)
+								lv.setItemChecked(i, bCheck);
+						}
+						UpdateSelectAllButton(dlg, checked);
+					}
+				});
+			}
+		}
+	}
+
+	protected boolean IsAllChecked(boolean[] checked) {
+		if (checked == null || checked.length == 0)
+			return false;
+		for (boolean b : checked) {
+			if (!b)
+				return false;
+		}
+		return true;
+	}
+
+	protected void UpdateSelectAllButton(AlertDialog dlg, boolean[] checked) {
+		Button btn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btn == null || btn.getVisibility() != View.VISIBLE)
+			return;
+		btn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(IsAllChecked(checked) ? "清空" : "全选"));
 	}
 }
